The grade 10 test decodes each passage's "questionsText" JSON string by hand, with the same long parse chain written twice. The second copy wraps across two lines and is hard to read. Each passage's sub-questions should be read in one readable way, so more passage checks are easy to add.

In the grade 10 test, the "Passages" list holds passage objects. Each one stores its sub-questions as a JSON string under "questionsText". The test reads that string for the first passage and again for the second. Each time it spells out the whole chain: get the field, take it as a string, parse it with JsonParser.parseString, then take the result as an array. For the second passage it also repeats passages.get(1).getAsJsonObject() inline. The statement is so long that it has to wrap, and the assertion about the count of 1 ends up buried after the chain. Anyone adding a check on another passage would copy the chain a third time.

I want two small private static helpers next to assertRouted. passage(index) returns the object at that position of Host.list("Passages"). subQuestions(passage) parses that passage's "questionsText" into a JsonArray. I keep the two steps apart, rather than using one helper that takes an index, because the test also reads qtext and noOfQues from the passage object itself and so needs the object on its own. The local that holds the first passage's sub-questions gets a new name, firstQuestions, so it does not share the helper's name and confuse readers.

The checks stay exactly as they are. The test still asserts that "Passages" has 2 entries before it reads index 0 or 1, so passage(1) only runs after the size has been pinned. Both JsonParser and JsonArray are still used, so the imports stay. The comment about rows 20 to 23 still describes what is asserted, so it needs no change.

Take the stored data in this test. The first passage's "questionsText" parses to two objects, and entry 1 has question "second?". The second passage's text parses to one object. The present lines reach "second?" and the count of 1 through the inline chains. The new lines reach the same two values through subQuestions(first) and subQuestions(passage(1)), and assert the same things.

@@ -54,6 +54,16 @@
         assertEquals(expected, total);
     }
 
+    /** The passage at the given position of the stored "Passages" list. */
+    private static JsonObject passage(int index) {
+        return Host.list("Passages").get(index).getAsJsonObject();
+    }
+
+    /** Parses the sub-questions that a passage stores as a JSON string under "questionsText". */
+    private static JsonArray subQuestions(JsonObject passage) {
+        return JsonParser.parseString(passage.get("questionsText").getAsString()).getAsJsonArray();
+    }
+
     @Test
     public void grade10SortsLessonsThreeToAReviewGroupsPassagesAndDropsOtherCodes() {
         Host.sort("10", row(1001, "dictation", "w"), row(1004, "dictation", "w"), row(1013, "dictation", "dropped"),
@@ -78,16 +88,15 @@
 
         JsonArray passages = Host.list("Passages");
         assertEquals(2, passages.size());
-        JsonObject first = passages.get(0).getAsJsonObject();
+        JsonObject first = passage(0);
         assertEquals("Passage one", first.get("qtext").getAsString());
         // Rows 20 and 21 form the first passage, closed by the "end" row that gives its text. Row
         // 22 forms a passage on its own, and trailing row 23, with no "end" row after it, is not
         // kept.
         assertEquals(2, first.get("noOfQues").getAsInt());
-        JsonArray subQuestions = JsonParser.parseString(first.get("questionsText").getAsString()).getAsJsonArray();
-        assertEquals("second?", subQuestions.get(1).getAsJsonObject().get("question").getAsString());
-        assertEquals(1, JsonParser.parseString(passages.get(1).getAsJsonObject().get("questionsText").getAsString())
-                .getAsJsonArray().size());
+        JsonArray firstQuestions = subQuestions(first);
+        assertEquals("second?", firstQuestions.get(1).getAsJsonObject().get("question").getAsString());
+        assertEquals(1, subQuestions(passage(1)).size());
         assertEquals("True", Host.prefs().getString("DataWasSaved", null));
     }
 
